The health record model lets screens store sixteen values that can never be read back: the 120 number, fixed phone, relation, contacts, birthday, permanent address and code, weight, blood type, allergy and sickness fields, other allergy, other medical history and the three car numbers. A screen that receives the record and wants to show, say, the blood type or a car number has to dig into the raw JSON text instead, and it must know the server's key spellings to do so. Every stored value should be readable from the record in the same way as name, telephone or patientid already are.

The class is a plain Serializable holder with twenty-four String fields and one json String. For eight of them (name, nickName, pic, sex, telphone, patientid, latitude, longitude) there is a matching get and set pair, and json has both as well. The other sixteen have only a setter. Once a caller writes tel120, fixtelphone, lrelation, contacts, birthday, permanentAddress, permanentCode, weight, blood, guomingshi, sick, otherAllergy, otherMedicalHistory, carno1, carno2 or carno3, nothing in the program can get the value back out of the object. The fields are private and there is no other accessor.

This is not a theoretical gap. The friend list screen fills fixtelphone, blood and the three car numbers from the server response, and the home screen fills lrelation and contacts. The values travel with the object through getSerializableExtra into the next screen and are then unreachable. The header comment already records the consequence: the record editor builds its form from json and not from the separate fields. That is a workaround, and it makes the typed fields look pointless to anyone reading the model.

The workaround has a cost beyond clumsiness. The JSON keys are not the field names. The list screen reads "fixedtelphone" into fixtelphone and "carNo1" into carno1, so a screen that wants the fixed phone through json has to know that server spelling, parse the text again with a JSONObject, and handle the JSONException that getString throws for a missing key. With a getter it would just ask the record.

Take a concrete record. Suppose the server row has blood "A" and carNo1 "X123". The list screen calls setBlood("A") and setCarno1("X123"). Today a receiving screen that writes getBlood() does not compile. It has to use new JSONObject(nf.getJson()).getString("blood") to get "A". After the change getBlood() returns "A" and getCarno1() returns "X123", the same strings that were stored, with no parsing at all.

Take a second case, where a screen builds a record and never calls setLrelation. Today there is no way to ask. After the change getLrelation() returns null. That matches what the existing getters already do for an unset field, for example getPic() when no picture was set. I do not want to turn null into an empty string or a default. The other getters do not do it, and a caller that tests for null today on getPatientid would then behave differently between fields.

The fix I want is the one the file already models: a public getter for each field, placed directly above its setter, with the same four-line shape, one-tab indent, braces on the same line and a blank line between methods. The existing pairs for name, sex, patientid and latitude all read get-then-set, so the new ones follow that order. Keeping the pairs together means the next person who adds a field sees the pattern rather than a lone setter.

I considered a different route, a single method that takes a key and returns the value from json. The code itself hints at that, since json is kept precisely so the editor can read keys from it. But it would tie callers to server key spellings, and those already differ from the field names. It would also drag JSON parsing and its exception into a class whose header says none of its fields are parsed here. Plain getters keep the class a dumb holder, which is what it is meant to be.

I also thought about deriving missing values from json when a field was never set, for instance filling getBlood from the json text. That would make two sources of truth disagree silently whenever a caller sets one and not the other, and it would be a parse in a model that promises not to parse. The getters return exactly the field and nothing else.

The names have to be the obvious JavaBean ones matching the existing setters: getTel120, getFixtelphone, getLrelation, getContacts, getBirthday, getPermanentAddress, getPermanentCode, getWeight, getBlood, getGuomingshi, getSick, getOtherAllergy, getOtherMedicalHistory, getCarno1, getCarno2 and getCarno3. The capitalisation follows the setters exactly, so setCarno1 pairs with getCarno1 and not getCarNo1. Anyone who tries the natural name finds it, and a bean-style mapper, if one is ever used, pairs them correctly.

Nothing existing is renamed or removed, and no setter changes, so every current call still compiles and behaves as before. The list adapter still reads getPic, getName and getTelphone. The grid adapter still compares getSex against its value. The home screen still posts getPatientid. The edits fall in three groups because the setter-only fields sit in three runs in the file: tel120 to contacts, birthday to otherMedicalHistory, and the car numbers. Each run is rewritten with its getters interleaved.

The header comment needs one addition. It currently explains that the editor builds its form from json, which stays true, because I am not touching that screen. I add a sentence saying that every field now has a getter as well as a setter, so a screen can read back any value it was given. That way the comment no longer implies the separate fields are write-only. The note that no field is parsed here stays accurate, because the getters return the raw String. The birthday comment, "a date kept as plain text, in whatever form it was set", also still holds: getBirthday hands back that same text.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts that computed value. The object only moves between screens of the same installed build as an Intent extra, so writer and reader always share one class definition, and nothing in this model suggests it is written to disk. I am not adding a serialVersionUID as part of this, since that would be a separate decision about persistence.

A test for this should be simple and exhaustive. For each of the sixteen fields, set a distinct string and assert the matching getter returns that same instance. On a fresh object, assert each getter returns null. It is also worth pinning that the getters do not touch json: set blood to "A" and json to text whose blood key holds "B", and check getBlood still returns "A". A round trip through ObjectOutputStream and ObjectInputStream should show that every value survives serialization and reads back through the new accessors, which is exactly the path the Intent extra takes between screens.

@@ -2,7 +2,8 @@
  * Serializable holder for one health record, passed between screens as an Intent extra. Every
  * field is a String, including weight, birthday and coordinates, and none of them is parsed here.
  * json holds the whole record as JSON text. EmergencyFriendInforActivity builds its form from
- * json, not from the separate fields.
+ * json, not from the separate fields. Every field has a getter as well as a setter, so a screen
+ * that receives the record can read back any value it was given without parsing json.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.model;
 
@@ -92,18 +93,34 @@
 		this.telphone = telphone;
 	}
 
+	public String getTel120() {
+		return tel120;
+	}
+
 	public void setTel120(String tel120) {
 		this.tel120 = tel120;
 	}
 
+	public String getFixtelphone() {
+		return fixtelphone;
+	}
+
 	public void setFixtelphone(String fixtelphone) {
 		this.fixtelphone = fixtelphone;
 	}
 
+	public String getLrelation() {
+		return lrelation;
+	}
+
 	public void setLrelation(String lrelation) {
 		this.lrelation = lrelation;
 	}
 
+	public String getContacts() {
+		return contacts;
+	}
+
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
@@ -116,38 +133,74 @@
 		this.patientid = patientid;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	public String getPermanentAddress() {
+		return permanentAddress;
+	}
+
 	public void setPermanentAddress(String permanentAddress) {
 		this.permanentAddress = permanentAddress;
 	}
 
+	public String getPermanentCode() {
+		return permanentCode;
+	}
+
 	public void setPermanentCode(String permanentCode) {
 		this.permanentCode = permanentCode;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
+	public String getBlood() {
+		return blood;
+	}
+
 	public void setBlood(String blood) {
 		this.blood = blood;
 	}
 
+	public String getGuomingshi() {
+		return guomingshi;
+	}
+
 	public void setGuomingshi(String guomingshi) {
 		this.guomingshi = guomingshi;
 	}
 
+	public String getSick() {
+		return sick;
+	}
+
 	public void setSick(String sick) {
 		this.sick = sick;
 	}
 
+	public String getOtherAllergy() {
+		return otherAllergy;
+	}
+
 	public void setOtherAllergy(String otherAllergy) {
 		this.otherAllergy = otherAllergy;
 	}
 
+	public String getOtherMedicalHistory() {
+		return otherMedicalHistory;
+	}
+
 	public void setOtherMedicalHistory(String otherMedicalHistory) {
 		this.otherMedicalHistory = otherMedicalHistory;
 	}
@@ -168,14 +221,26 @@
 		this.longitude = longitude;
 	}
 
+	public String getCarno1() {
+		return carno1;
+	}
+
 	public void setCarno1(String carno1) {
 		this.carno1 = carno1;
 	}
 
+	public String getCarno2() {
+		return carno2;
+	}
+
 	public void setCarno2(String carno2) {
 		this.carno2 = carno2;
 	}
 
+	public String getCarno3() {
+		return carno3;
+	}
+
 	public void setCarno3(String carno3) {
 		this.carno3 = carno3;
 	}
